RSS widget requests do not always end the way the class comment promises.

- When a new instance cannot be handed over, its row should be taken back as an RSS row, the way ordinary removal does it. The caller must still get its null even if that cleanup fails.
- A lookup that fails should be logged and give null instead of throwing.
- A removal that succeeded must not be reported as failed because the caller's own callback threw. That exception should only be logged.

Otherwise stray rows stay behind, unrelated widgets may be at risk, and callers act on wrong answers.

The class comment says that failures are logged and reported to the caller as null or false instead of thrown. Creation, lookup and removal each break that promise in their own way. All three breaks concern the same thing, namely what the caller is told about a row and whether that matches what happened to it, so I treat them as one fix.

The most serious case is the rollback in creation. When the submit callback throws after the insert, the catch block calls `removeWidgetInstanceById` with the new id, while `requestWidgetInstanceRemoval` deletes an RSS row through `removeRSSWidgetInstanceById`. The id belongs to an RSS row, because it is the one wrapped in `RSSWidgetInstance`. The general method probably works on a different set of rows with its own numbering, though that still has to be checked in the repository. If so, the RSS row is left behind, and an unrelated widget that happens to carry the same number may be deleted.

Take a new row with id 7 whose callback throws. At present the rollback asks for `removeWidgetInstanceById(7)`. With the fix it asks for `removeRSSWidgetInstanceById(7)`, which is exactly what the user removing that instance later would trigger. Even if the general method turns out to reach RSS rows as well, using the specific one is right, since it is the call this class already relies on for the same job.

The rollback has a second weakness. It runs unguarded inside the catch block, just before `submitWidgetInstance(null)`. If the deletion throws, that exception leaves the function and the null is never submitted, so the caller gets an exception where it was promised an answer. I move the deletion into a small private function, `discardInsertedRow`, which catches and logs its own failure. The log text names the id, because a row that could not be taken back is something a maintainer may want to find by hand.

I keep the null that follows a throwing submit callback, although it means the callback is called twice. By then the row has been taken back, or at least the attempt has been made, so null is the honest answer about an instance the caller should no longer use. If the callback throws again on the null, that exception still escapes as it does now. Swallowing it too would be a separate decision, and nothing here requires it.

Removal looks similar but is the opposite case. `callback(true)` sits inside the same try as the deletion, so an exception from the callback lands in the catch meant for a failed deletion, and `callback(false)` follows. For id 7 with a callback that throws when it gets true, the caller hears true and then false, although the row is gone. A caller that believes the last answer may keep showing a widget that has no row behind it.

I therefore let the first try cover only the deletion. Its catch logs, answers false and returns. The true answer comes afterwards in its own try, whose catch only logs. For the same id 7 the callback now hears true once and nothing more. I considered letting the callback's exception propagate instead, but today it is logged and contained, and callers probably do not expect a throw from this method. An exception raised while handling false still propagates, as it does now.

Lookup has no handling at all: whatever `getRSSWidgetInstanceByIdStatically` throws goes straight to the caller. Wrapping the expression in a try that logs and yields null brings it in line with the class comment. A found row still gives an instance, and a missing row still gives null without a log entry. The cost is that a caller can no longer tell a missing row from a failed read except through the log. That is what the stated contract already implies, but it is worth checking that no caller deletes a placed widget merely because it gets null.

I do not fold the handling into one general wrapper that takes a lambda. The three methods need different things after a failure: one rolls back and submits null, one returns null, and one must separate the deletion from the answer. A shared wrapper would hide that last distinction, which is precisely where the removal bug comes from. I also leave the Boolean returned by `submitWidgetInstance` alone, since nothing in this code says what false means, and deleting rows on a guess would be worse than ignoring it. The class comment gets extended so that it states the two rules about rollback and removal.

Tests should pin down the calls and the answers together. A submit callback that throws on a non-null instance should leave no RSS row and then receive null, and it should also receive null when the rollback itself is made to fail. A lookup against a repository that throws should return null. A removal callback that records its arguments and throws on true should have recorded a single true, while a failing deletion should produce a single false. The program already has a widget test that creates an RSS instance from a prefilled entity with a feed url, and that path gets the same result as before.

@@ -2,7 +2,9 @@
  * Builds RSS widget instances backed by repository rows: creation inserts a row and wraps its
  * returned id, lookup returns an instance only when a row with that id exists, and removal deletes
  * the row. Creation accepts an optional prefilled entity as data; anything else gets a default
- * entity. Failures are logged and reported to the caller as null or false instead of thrown.
+ * entity. Failures are logged and reported to the caller as null or false instead of thrown. A new
+ * row that cannot be handed over is taken back as an RSS row, and a removal that went through is
+ * never reported as failed, even when the caller's own callback throws.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.rss
 
@@ -56,21 +58,28 @@
             submitWidgetInstance(RSSWidgetInstance(this, id))
         } catch (exception: Exception) {
             logger.warn(this, exception.stackTraceToString())
-            // Reached with a real id only when the insert succeeded and something after it, such
-            // as the submit callback, threw; the new row is then deleted.
+            // A real id here means that the insert succeeded and something after it, such as the
+            // submit callback, threw; the new row is then taken back.
             if (id != -1L) {
                 // 留下麻烦就糟了
-                daijishouWidgetRepository.removeWidgetInstanceById(id)
+                discardInsertedRow(id)
             }
+            // Submitted even when the row could not be taken back.
             submitWidgetInstance(null)
         }
     }
 
     override fun acquireWidgetInstance(activity: AppCompatActivity?, widgetInstanceId: Long): WidgetInstance? {
-        // No row for the id gives null; the instance itself holds only the id, not the loaded
-        // entity.
-        return daijishouWidgetRepository.getRSSWidgetInstanceByIdStatically(widgetInstanceId)?.let {
-            RSSWidgetInstance(this, widgetInstanceId)
+        return try {
+            // No row for the id gives null; the instance itself holds only the id, not the loaded
+            // entity.
+            daijishouWidgetRepository.getRSSWidgetInstanceByIdStatically(widgetInstanceId)?.let {
+                RSSWidgetInstance(this, widgetInstanceId)
+            }
+        } catch (exception: Exception) {
+            // A failed lookup gives null as well; only the log tells it from a missing row.
+            logger.warn(this, exception.stackTraceToString())
+            null
         }
     }
 
@@ -81,10 +90,31 @@
     ) {
         try {
             daijishouWidgetRepository.removeRSSWidgetInstanceById(widgetInstanceId)
+        } catch (exception: Exception) {
+            logger.warn(this, exception.stackTraceToString())
+            callback(false)
+            return
+        }
+        // The row is gone from here on, so an exception from the callback itself must not lead to
+        // a second answer of false.
+        try {
             callback(true)
         } catch (exception: Exception) {
             logger.warn(this, exception.stackTraceToString())
-            callback(false)
+        }
+    }
+
+    // Takes back a row that was inserted during creation but could not be handed over. It uses the
+    // same call as requestWidgetInstanceRemoval, because the id is that of an RSS row. A failure is
+    // only logged, so that the caller of the creation still gets its answer.
+    private fun discardInsertedRow(id: Long) {
+        try {
+            daijishouWidgetRepository.removeRSSWidgetInstanceById(id)
+        } catch (exception: Exception) {
+            logger.warn(
+                this,
+                "RSS widget row $id could not be taken back.\n${exception.stackTraceToString()}"
+            )
         }
     }
 
